The menu is meant to scale and fade when it opens and closes, but neither effect is visible: it appears at full size and opacity in one step and disappears just as abruptly. Opening should grow and fade the menu in, and closing should shrink and fade it out, with its shadow following along. The fully open menu should look as it does now.

`MenuContent` declares two animations on its transition, one commented as the scale and one as the alpha. Each is a bare `transition.animateFloat(...)` call whose returned `State<Float>` is dropped. The container modifier starts directly with `dropShadow`, so nothing turns those floats into drawing. The animations run and keep the transition busy, yet the menu is always drawn at full size and full opacity. On closing this is probably worse than having no animation, because the popup likely stays up until the transition settles and then vanishes.

The fix is to keep both states, as `menuScale` and `menuAlpha`, and feed them to a `graphicsLayer` on the container. The existing easings and durations already describe the intended motion, so I leave them alone. I prefer this to wrapping the menu in a separate visibility animation, because the transition is already driven by `openStates` and a second mechanism would have to be kept in step with it. Reading `.value` inside the layer block also means an animation frame only updates the layer and does not recompose the menu.

The position of the layer in the chain matters. It has to come before `dropShadow`, otherwise the shadow would sit at full size and strength around a shrinking, fading panel. `graphicsLayer` changes drawing and not measurement, so the menu's measured size, and any placement based on it, is unaffected. I keep the default centre origin, since nothing here says which side of the anchor the menu opens on.

Take the opening case. In the closed state the scale is 0.8f, and the open value is 1f. When the scale has reached 0.9f, a menu 200 dp wide is still drawn 200 dp wide today; with the layer it is drawn 180 dp wide. At 40 ms into opening, the alpha tween is still inside its 60 ms delay, so the menu should be fully transparent while its scale is already growing, whereas today it is completely opaque. Once both animations settle at 1f, the layer has no visual effect and the open menu looks the same as before.

One detail needs checking on a device. A layer with alpha below 1 may be composited through an offscreen buffer limited to its bounds, so the part of the shadow outside the container could be trimmed during the fade. That would be brief, and I accept it in exchange for moving everything as one unit. On exit the fade finishes before the contraction, so the menu is invisible for the last stretch, which matches the comment on the alpha animation. A test with a paused clock should capture the menu early in opening and check that it is smaller and more transparent than when settled, do the same partway through closing, and confirm that the settled image is unchanged.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
@@ -201,7 +202,7 @@
     val transition = updateTransition(openStates, label = "MenuContentTransition")
 
     // Scale: expands on enter, contracts after a short delay on exit.
-    transition.animateFloat(
+    val menuScale = transition.animateFloat(
         transitionSpec = {
             if (false isTransitioningTo true) {
                 tween(durationMillis = 200, easing = LinearOutSlowInEasing)
@@ -215,7 +216,7 @@
     }
 
     // Alpha: fades in slightly behind the scale on enter, fades out faster on exit.
-    transition.animateFloat(
+    val menuAlpha = transition.animateFloat(
         transitionSpec = {
             if (false isTransitioningTo true) {
                 tween(durationMillis = 200, delayMillis = 60, easing = FastOutSlowInEasing)
@@ -242,8 +243,16 @@
         modifier
     }
 
+    // The layer comes first, so shadow, background and content scale and fade as one unit. The
+    // animated values are read inside the layer block, so a new frame only updates the layer and
+    // does not recompose the menu.
     // The shadow is drawn before clip, so it stays outside the clipped rounded shape.
     val contextualShadow = Modifier
+        .graphicsLayer {
+            scaleX = menuScale.value
+            scaleY = menuScale.value
+            alpha = menuAlpha.value
+        }
         .dropShadow(
             shape = style.size.cornerShape,
             color = style.color.shadowColor,
